A user can follow someone and add a post to their collections, but there is no way to undo either one. Music already has a matching pair of calls to add and remove a collection. Follows and post collections only have the add half. Clients need a way to unfollow a user and to remove a post from their collections. Both should work like the existing calls: a map goes in and a yes/no result comes back.

Every endpoint here is a Retrofit method. All but one post a single Map body to a relative path and decode the reply into ResutBean around a typed payload. Most feature groups come in symmetric pairs. Music has collectMusic on music/collection and removeMusicCollection on music/collectiondel. The blacklist has addBlack and removeBlacklist. Likes are a single toggle, and its comment says so (点赞/取消点赞). Two groups break the pattern. followPeople on users/follow is commented only as 关注用户, and collectVideo on posts/collection only as 收藏. Neither is described as a toggle, and neither has a counterpart. A client can create a follow or a collection but has no declared call to remove it.

I will give each of them a sibling method placed right after it: unfollowPeople and removeVideoCollection. Both return Observable<ResutBean<Boolean>>, which matches removeMusicCollection and removeBlacklist, the other removal calls. One alternative is to overload followPeople and collectVideo with a flag in the map. That would hide two different actions behind one name, and the music group already shows that this API prefers separate add and remove paths. Reusing the music naming gives posts/collectiondel. I pick users/unfollow for follows. Both routes still have to be confirmed against the backend, because the client cannot know whether they exist. This interface only declares them.

The reply types differ on purpose. followPeople decodes a UserEasyBean, but an unfollow has no reason to send a user back. So I read only the Boolean, and I note in the Javadoc that a caller showing follower counts should refresh through getUserInfo. The request maps are built the same way as for the add calls. No key names are fixed in this interface, so the Javadoc only points at the paired method. Nothing else changes. The paths are relative, so the new calls get the same base URL, headers and cache handling as their siblings. They are also lazy Observables that do nothing until subscribed.

Here is an example. Today, a caller who wants to take a post out of its collections can only subscribe to collectVideo. That posts to posts/collection and at best toggles the entry on the server side, which the comment does not promise. After the change, removeVideoCollection with the same map posts to posts/collectiondel. Its data decodes as true or false, and a later getCollectionVideo should no longer list the post. In the same way, unfollowPeople posts to users/unfollow, and the user should then drop out of getFollowerList.

A feed job in the tests already reads getFollowerList through toBlocking().single().getData(). A test can follow the same style. It should call unfollowPeople against a stub, assert that the data is Boolean.TRUE, and then check that getFollowerList no longer contains that user. A second case should do the same for removeVideoCollection and getCollectionVideo. A third should confirm that a false result leaves both lists unchanged.

@@ -314,6 +314,16 @@
     @POST("users/follow")
     Observable<ResutBean<UserEasyBean>> followPeople(@Body Map<String, Object> data);
 
+    /**
+     * Undoes followPeople, the way removeBlacklist undoes addBlack. The map is built like the one
+     * given to followPeople, and the data is true once the follow is gone, so getFollowerList no
+     * longer lists that user. Unlike followPeople it reads no user back: a caller that shows the
+     * target's follower counts refreshes them with getUserInfo.
+     */
+    // 取消关注
+    @POST("users/unfollow")
+    Observable<ResutBean<Boolean>> unfollowPeople(@Body Map<String, Object> data);
+
     // 查询关注用户列表
     @POST("users/followlist")
     Observable<ResutBean<List<UserEasyBean>>> getFollowerList(@Body Map<String, Object> data);
@@ -397,6 +407,15 @@
     @POST("posts/collection")
     Observable<ResutBean<Boolean>> collectVideo(@Body Map<String, Object> data);
 
+    /**
+     * Undoes collectVideo, the way removeMusicCollection undoes collectMusic. The map names the
+     * post as it does for collectVideo, and the data is true once the post has left the user's
+     * collections, so getCollectionVideo no longer lists it.
+     */
+    // 取消收藏
+    @POST("posts/collectiondel")
+    Observable<ResutBean<Boolean>> removeVideoCollection(@Body Map<String, Object> data);
+
     // 作品编辑完成创建作品
     @POST("posts/post")
     Observable<ResutBean<VideoEntity>> publishVideo(@Body Map<String, Object> data);
